When an ad without a positive duration begins through a context change, pausing and resuming still schedules a finish callback using the previous ad's leftover timing. The ad then ends on its own, although it should stay active until it is stopped or cleared by an empty context.

The manager keeps three timing fields: `playedMs`, `segmentStartMs` and `adDurationMs`. `beginAd` sets them only when `adData.getDurationMilliseconds() > 0`. `startAd` rejects non-positive durations, but `updateAd` calls `beginAd` for any new non-empty context whatever its duration. A zero-duration ad started that way is marked active, posts no countdown, and leaves the timing fields as the previous ad left them. `resumeTimer` only checks `paused` and `active`. It then calls `handler.postDelayed(finishRunnable, adDurationMs - playedMs)` with those stale numbers. This breaks the promise in `beginAd`'s own comment that such an ad stays active until `stopAd` or an empty context ends it.

Here is a concrete case. Ad A has a duration of 30000 ms and is paused after 10000 ms, so `playedMs` is 10000 and `adDurationMs` is 30000. Then `updateAd` arrives with a new context and a duration of 0. `beginAd` clears `paused`, fires `onAdStarted`, and removes A's callback. A later `pause()` adds more elapsed time to `playedMs`, measured from A's old segment start. `resume()` then posts `finishRunnable` with at most 20000 ms of delay, or with a negative delay that runs at once. Listeners receive `onAdFinished(false)` for an ad that has no countdown. With the fix, `beginAd` resets `playedMs` and `adDurationMs` to 0 when there is no countdown. `resumeTimer` then sees `adDurationMs <= 0` and only clears the pause flag, so the ad stays active.

I could guard only in `resumeTimer` by re-reading the ad's duration, but the manager does not keep the ad data. Fixing only `beginAd` would still leave `resumeTimer` trusting `adDurationMs`. Doing both keeps the invariant local: `adDurationMs > 0` exactly when the current ad has a countdown. `pauseTimer` can keep adding to `playedMs` for such an ad. That is harmless because nothing reads the value until the next `beginAd` with a positive duration resets it.

A test should cover this sequence: start a timed ad, pause, update to a new context with duration 0, pause and resume, then advance the main looper past the old remaining time. No finish should fire. A second test should check that a normal timed pause and resume still finishes after the remaining time.

@@ -79,6 +79,12 @@
             adDurationMs = adData.getDurationMilliseconds();
             handler.postDelayed(finishRunnable, adDurationMs);
         }
+        else {
+            // No countdown for this ad: forget the previous ad's timing so resume cannot
+            // repost a finish callback for it.
+            playedMs = 0;
+            adDurationMs = 0;
+        }
 
         Logger.log(LoggingBehavior.INFORMATIONAL, "AdBreakManager",  "AdBreakManager >>>>>> adStarted");
 
@@ -112,8 +118,9 @@
     private void resumeTimer(){
         if(!paused) return;
         paused = false;
-        // Resuming after the ad has ended only clears the pause flag.
-        if(!active) return;
+        // Resuming after the ad has ended, or for an ad without a countdown, only clears the
+        // pause flag.
+        if(!active || adDurationMs <= 0) return;
 
         segmentStartMs =  System.currentTimeMillis();
         handler.removeCallbacks(finishRunnable);
